The message dialog always hides its second button and the divider beside it, so it can only offer one choice. Screens that need a real two-way decision, such as "retry or give up" or "continue or cancel", have no way to get a second choice. They would need a separate dialog, even though the layout already has that button. Callers should be able to ask for an optional second button with their own label and be told when it is tapped. Every existing way of building the dialog must keep showing exactly one button and behaving as it does now.

Today the dialog inflates the union layout and looks up four views: the message, the main choice, the secondary choice and the vertical divider. It then unconditionally sets the secondary choice and the divider to View.GONE. Only the confirm view gets a click listener, a MessageConfirmListener built with the dialog itself, which dismisses and runs the stored ICallBack when there is one. The layout plainly supports two buttons, but the class throws that half away on every construction, so no caller can present a second option.

The need comes from what the dialog is: a small confirm box shared across the sign-in flows. Several flows naturally end in a two-way decision, and right now the only way to offer one would be another dialog class on the same layout. Turning the existing hidden button into an opt-in feature is the least intrusive fix. The view ids are already resolved in onCreate, so nothing new has to be found in the resources.

For the API I want a single new constructor. It takes the context, the message, an optional ICallBack for the confirm button, a label for the secondary button and a listener for it. The label decides whether the secondary button appears at all. If it is null or has zero length, the dialog behaves exactly as today, because a blank button would look broken. The three existing constructors never set the label, so they stay on the hidden path. Every construction in the program still gets one button: the two-argument form, the byte overload used for the failed phone message, and the ICallBack form used by the security verification screen.

For the secondary listener I considered reusing ICallBack, but this file never invokes a method on it. That is MessageConfirmListener's job, and I do not want to guess at its shape here. The platform's DialogInterface.OnClickListener is the conventional type for a dialog button. It hands the listener the dialog and a button constant, so the listener can tell which button fired if one object serves several dialogs. I pass DialogInterface.BUTTON_NEGATIVE, since the secondary slot sits next to the main confirm choice. That needs a new import of android.content.DialogInterface. A setter-based API was the other option, but a constructor matches how every caller already builds this dialog in one expression.

The click handling mirrors what the confirm path probably does. The secondary button first dismisses the dialog, then calls the listener if one was given. A null listener is allowed, and it makes the second button a plain close button, just as a null ICallBack makes the confirm button one. The handler is an anonymous View.OnClickListener that reads the fields through the enclosing instance. This keeps the feature in this one file rather than adding a sibling listener class. When the button is shown, I set both it and the divider to View.VISIBLE explicitly instead of relying on the layout's default visibility, which I have not checked.

Cancellation needs a decision. setCanceledOnTouchOutside(false) and setCancelable(true) stay, so the back key still cancels. As with the confirm callback, cancelling by back does not run the secondary listener either. Treating back as a tap on the secondary choice would be a guess about caller intent. I keep cancel distinct and reword the existing comment so it states that neither button's handler runs on that path. The header comment also says the secondary button and divider are always hidden and that only one constructor sets callback. Both statements become false, so I rewrite them.

Two examples show the difference. new MessageDialog(activity, "msg") gives, before and after, a single visible confirm button with the secondary view and divider both GONE. Tapping confirm just dismisses, since callback is null. new MessageDialog(activity, "msg", cb, "Cancel", listener) cannot be expressed at all today. Under the new lines it shows "msg", the confirm button, the divider and a secondary button reading "Cancel". Tapping "Cancel" dismisses and calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and cb is not run. Passing "" as the label with the same other arguments gives the one-button dialog again.

Tests should pin down a few things. The three old constructors leave tv_secondary_choice and view_vertical_divider GONE. A non-empty label makes both VISIBLE and puts the label text on the secondary view. An empty or null label hides them. A secondary tap dismisses the dialog and delivers BUTTON_NEGATIVE with the dialog instance, or does nothing beyond dismissing when the listener is null. A confirm tap in the two-button mode still goes through MessageConfirmListener and runs cb. A back-key cancel invokes neither handler.

Nothing outside this class has to change. The new fields are private, the existing package-visible callback field keeps its name and meaning for MessageConfirmListener, and no caller's arguments are reinterpreted.

@@ -1,13 +1,17 @@
 /*
- * Centered, full-width dialog showing one message with a confirm button, reusing sso_dialog_union
- * with the secondary button and divider hidden. The back key can cancel it; outside taps cannot.
- * Only the constructor taking an ICallBack sets callback, which MessageConfirmListener runs after
- * dismissing. The other two constructors leave it null, so confirming just closes the dialog.
+ * Centered, full-width dialog showing one message with a confirm button, reusing sso_dialog_union.
+ * By default the secondary button and divider are hidden. The constructor taking a secondary
+ * label shows them when that label is non-empty; tapping the secondary button dismisses the
+ * dialog and then notifies its DialogInterface.OnClickListener with BUTTON_NEGATIVE, if one was
+ * given. The back key can cancel it; outside taps cannot. Only the constructors taking an
+ * ICallBack set callback, which MessageConfirmListener runs after dismissing. The other two
+ * constructors leave it null, so confirming just closes the dialog.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,10 @@
     private TextView secondaryChoiceView;
     private TextView messageView;
     private View dividerView;
+    /** Label of the optional secondary button; null or empty keeps it hidden. */
+    private CharSequence secondaryChoiceText = null;
+    /** Notified after dismissing when the secondary button is tapped; may be null. */
+    private DialogInterface.OnClickListener secondaryChoiceListener = null;
 
     public MessageDialog(Context context, String message) {
         super(context);
@@ -53,6 +61,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Two-button form. callback runs after the confirm button dismisses the dialog and may be
+     * null. A non-empty secondaryChoiceText shows the secondary button and divider; tapping that
+     * button dismisses and then calls secondaryChoiceListener, which may also be null.
+     */
+    public MessageDialog(Context context, String message, ICallBack callback,
+            CharSequence secondaryChoiceText, DialogInterface.OnClickListener secondaryChoiceListener) {
+        super(context);
+        this.context = context;
+        this.message = message;
+        this.callback = callback;
+        this.secondaryChoiceText = secondaryChoiceText;
+        this.secondaryChoiceListener = secondaryChoiceListener;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +88,31 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        // Cancelling with back bypasses MessageConfirmListener, so the callback does not run on
-        // that path.
+        // Cancelling with back bypasses MessageConfirmListener and the secondary button, so
+        // neither the callback nor the secondary listener runs on that path.
         setCancelable(true);
         messageView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_main_error_message"));
         messageView.setText(message);
         confirmView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_main_choice"));
         secondaryChoiceView = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_secondary_choice"));
-        secondaryChoiceView.setVisibility(View.GONE);
         dividerView = findViewById(SsoUtils.getIdResId(context, "view_vertical_divider"));
-        dividerView.setVisibility(View.GONE);
+        if (secondaryChoiceText == null || secondaryChoiceText.length() == 0) {
+            secondaryChoiceView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            secondaryChoiceView.setText(secondaryChoiceText);
+            secondaryChoiceView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            secondaryChoiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (secondaryChoiceListener != null) {
+                        secondaryChoiceListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         confirmView.setOnClickListener(new MessageConfirmListener(this));
     }
 }
